Tracing is meant to be a side channel, yet it fails or misleads on input that is easy to get wrong. If a format string does not fit its arguments, or is null, the trace call throws back into the caller and the message is lost. `setLevel(null)` stores the null level before it fails, so every later trace call and level lookup breaks. Callers from code built without line tables, or native frames, are reported at location "-1" or "-2". Tracing should survive bad messages, reject bad levels cleanly, and label unknown locations honestly.

The trace method formats its message with `String.format(format, formatArguments)` inside the argument list of the native call. The only thing caught around that call is `ServiceDiscoveryException`. Any `IllegalFormatException` from a mismatched or malformed format, and the `NullPointerException` from a null format, goes straight back to whoever wanted to log something. A mistake in a diagnostic message then becomes a failure in the business code. The message never reaches the native trace, which makes it worse, because that message was probably going to help explain what went wrong.

Take `trace(TraceLevels.ERRORS_ONLY, "found %d", (Object) "two")` with the default level, which is `ERRORS_ONLY`. The message passes the level filter, `getCallerInfo` runs, and then `String.format` throws `IllegalFormatConversionException`. I want that call to trace a line that still carries the information. It should hold a marker, the raw format in quotes, the arguments, and the exception that formatting raised. For this example that is `<INVALID FORMAT> "found %d" arguments=[two] (java.util.IllegalFormatConversionException: d != java.lang.String)`. A null format gets a different marker, `<NULL FORMAT> arguments=[...]`, because there is no format to quote.

I put this in a small private helper that the trace method calls where it used to call `String.format`. One option is to widen the existing try block to also catch `IllegalFormatException`. That would mix two different failures: the native layer failing, which is turned into `InternalErrorException`, and the caller writing a bad message, which should not be an error at all. A separate helper keeps the native error path as it is. The helper catches only `IllegalFormatException`, the common supertype of the format errors, and not `RuntimeException` in general. If an argument's own `toString()` throws, printing the arguments in the fallback would throw the same way. Pretending to cover that case would be dishonest.

I print the arguments with `Arrays.deepToString`. An array argument then shows its contents and not an identity hash. A null varargs array gives `null` and does not fail. When the format is valid the helper returns exactly what `String.format` returned before. The test's `"found %d"` with `(Object) 2` at `NORMAL` still produces `found 2`, and the `VERBOSE` call is still dropped by the level check before any formatting happens.

The second problem is in `setLevel`. It assigns `s_currentTraceLevel= traceLevel` first and only then calls `s_currentTraceLevel.getValue()` for the native call. With a null argument the assignment succeeds and the dereference throws. The static field now holds null. Every later `trace` call then throws at `s_currentTraceLevel.getValue()` in the filter, including calls that would have been dropped anyway. `getLevel()` returns null too. `NativeMethods` calls `Trace.getLevel().getValue()` when it pushes the level to the native side, so that path breaks as well. One bad call leaves tracing broken for the whole process. The fix is to reject null before anything is assigned, with an `IllegalArgumentException` that names the parameter. The stored level then stays what it was.

I am deliberately keeping the order assign-then-native-call for non-null levels. `NativeMethods` reads `Trace.getLevel()`, probably while it sets up the context inside `getContext()`. So the Java-side field has to hold the new level before `getContext()` runs, or a freshly created context would get the old one. Reversing the order or adding a rollback on native failure would change that interplay. That belongs to a different concern.

For symmetry, `trace` gets the same check on its `traceLevel` argument. Today a null level fails with a bare `NullPointerException` from `traceLevel.getValue()`. Afterwards it fails with an `IllegalArgumentException` that says which argument was wrong. Both cases throw, so no working caller is affected, but the message now points at the cause. I do not treat a null level as "always trace" or "never trace". Guessing at what the caller meant would hide a real bug.

The third problem is the location fallback in `CallerInfo`. When no druid is given, it uses `Integer.toString(stackTraceElement.getLineNumber())`. `StackTraceElement.getLineNumber()` returns a negative number when the line is unknown. It returns -2 specifically for a native method. A caller in a class compiled without line number tables therefore shows up at location "-1". That looks like real data and is easy to misread. The class already has `s_unknownLineNumber` for the case where there is no frame at all, so an unknown line in an existing frame should use the same text. Native frames get their own label, `<NATIVE METHOD>`, checked with `isNativeMethod()` before the general negative test, because that says more than "unknown".

The druid still wins whenever it is given. The line-number logic stays inside the `m_location == null` branch. The case with no stack frame is untouched and still reports the three unknown markers.

The new constants sit next to the existing ones in the same string block and use the same angle-bracket style. That way the markers in native trace output look like the ones already there, and someone grepping the output finds them the same way. The two new imports are `java.util.Arrays` and `java.util.IllegalFormatException`.

The comments need to match the new behaviour. The Javadoc for `trace` now says that the level must not be null. It also says that a null or mismatched format is traced in the fallback form and does not throw. `setLevel` had no Javadoc, so it gets a short one saying that null is rejected and the current level is left as it was.

Callers will notice these changes: a bad format no longer throws and is traced in the fallback form; a null level throws `IllegalArgumentException` and no longer throws `NullPointerException`; after `setLevel(null)` the previous level is still in force; and unknown or native line numbers appear as labels, not negative numbers. Valid calls produce the same text at the same levels as before.

A test should cover several cases. A mismatched format, such as `"found %d"` with a String argument, must not throw, and the same goes for a null format. `setLevel(null)` must throw `IllegalArgumentException` and leave `getLevel()` returning the level set before it. A `trace` call with a null level must throw `IllegalArgumentException`. The existing `found %d` and hidden `VERBOSE` calls must behave as they do today. The line-number labels are harder to test from Java, because the direct caller is normally compiled with line tables. That part is best checked by building a `CallerInfo` straight from a `StackTraceElement` whose line number is -1 or -2, which works because the class is package-private.

@@ -1,4 +1,7 @@
 package oracle.servicediscovery;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Trace {
 
@@ -9,6 +12,9 @@
         s_unknownClassName=		"<UNKNOWN CLASS NAME>",
         s_unknownMethodName=	"<UNKNOWN METHOD NAME>",
         s_unknownLineNumber=	"<UNKNOWN LINE NUMBER>",
+        s_nativeMethodLocation=	"<NATIVE METHOD>",
+        s_nullFormat=			"<NULL FORMAT>",
+        s_invalidFormat=		"<INVALID FORMAT>",
         s_className=			Trace.class.getName();
 
     static class CallerInfo {
@@ -37,8 +43,20 @@
                 m_methodName= stackTraceElement.getMethodName();
 
                 if( m_location == null ) {
-                    m_location=
-                        Integer.toString( stackTraceElement.getLineNumber() );
+                    final int
+                        lineNumber= stackTraceElement.getLineNumber();
+
+                    // Negative line numbers mean the line is unknown,
+                    // -2 in particular marks a native method.
+                    if( stackTraceElement.isNativeMethod() ) {
+                        m_location= s_nativeMethodLocation;
+                    }
+                    else if( lineNumber < 0 ) {
+                        m_location= s_unknownLineNumber;
+                    }
+                    else {
+                        m_location= Integer.toString(lineNumber);
+                    }
                 }
             }
         }
@@ -63,11 +81,15 @@
     * Traces a message.
     *
     * @param traceLevel a filter for messages to be traced, values from higher
-    * than the one set in {@code setLevel()} are discarded early.
+    * than the one set in {@code setLevel()} are discarded early. Must not be
+    * {@code null}.
     * @param druid an arbitrary value which can be used by the caller to
     * specify location information.
     * @param format a {@code String}, that serves as a {@linkplain
-    * java.util.Formatter format} for the supplied arguments
+    * java.util.Formatter format} for the supplied arguments. If it is
+    * {@code null} or does not fit the arguments, the message is still traced
+    * as a marker followed by the raw format and the arguments, instead of an
+    * exception being thrown.
     * @param formatArguments the arguments to be used for formatting a given
     * {@code format}.
     *
@@ -80,6 +102,10 @@
         final Object... formatArguments
     ) {
 
+        if( traceLevel == null ) {
+            throw new IllegalArgumentException("traceLevel must not be null");
+        }
+
         if ( traceLevel.getValue() > s_currentTraceLevel.getValue() ) {
             return;
         }
@@ -93,11 +119,38 @@
                 callerInfo.getClassName(),
                 callerInfo.getMethodName(),
                 callerInfo.getLocation(),
-                String.format(format, formatArguments)
+                formatMessage(format, formatArguments)
             );
         }
         catch( final ServiceDiscoveryException cause ) {
             throw new InternalErrorException(cause);
+        }
+    }
+
+    /**
+    * Formats a trace message without failing because of a bad format.
+    *
+    * A {@code null} format, or one that does not fit the supplied arguments,
+    * yields a message made of a marker, the raw format and the arguments, so
+    * that the trace still records what the caller wanted to say.
+    */
+    private static String formatMessage(
+        final String format,
+        final Object... formatArguments
+    ) {
+
+        if( format == null ) {
+            return s_nullFormat + " arguments="
+                + Arrays.deepToString(formatArguments);
+        }
+
+        try {
+            return String.format(format, formatArguments);
+        }
+        catch( final IllegalFormatException cause ) {
+            return s_invalidFormat + " \"" + format + "\" arguments="
+                + Arrays.deepToString(formatArguments)
+                + " (" + cause + ")";
         }
     }
 
@@ -124,8 +177,20 @@
         return s_currentTraceLevel;
     }
 
+    /**
+    * Sets the level above which trace messages are discarded.
+    *
+    * @param traceLevel the new level, must not be {@code null}; a rejected
+    * level leaves the current one in force.
+    *
+    * @throws IllegalArgumentException if {@code traceLevel} is {@code null}.
+    */
     public static void setLevel(final TraceLevels traceLevel)
         throws ServiceDiscoveryException {
+
+        if( traceLevel == null ) {
+            throw new IllegalArgumentException("traceLevel must not be null");
+        }
 
         s_currentTraceLevel= traceLevel;
 
